Sentry events sent by the app carry only two tags, `os` and `arch`, both taken from the current platform. Any `tags` entry placed under the Sentry prefix in the boot properties never reaches the scope, so a deployment cannot mark its events with, say, a team or region without a code change. Let people set their own tags there, either as dotted keys such as `tags.team` or as a nested `tags` object. Null, blank or list values should set no tag, and the platform's own `os` and `arch` must win over configured ones. Everything else stays as it is.

The scope gets its tags in exactly one place today. `initSentry` calls `Sentry.configureScope`, whose lambda runs `scope.tagScope()`, and that function sets `os` from `currentPlatform.name` and `arch` from `currentPlatform.arch.name`. No configured value takes part in this, so all deployments on the same platform and architecture are tagged alike.

The cause is that the boot properties flow only into `SentryProperties`. `doConfiguring` turns them into a `JsonElement` and decodes that with `ignoreUnknownKeys = true`, after which the element goes out of scope. `SentryProperties` probably declares no `tags` field, which still has to be checked. In that case a `tags` entry is dropped silently during decoding, because that is exactly what the `Json` setting asks for.

A typed `tags` field on `SentryProperties` is the obvious alternative. However, a map of strings there makes an odd value, such as a list, a decoding failure, and that would stop `doConfiguring` before `Sentry.init` runs. An optional label should not be able to disable error reporting. I therefore read the tags leniently from the same element that the decoder sees, and leave the typed settings alone.

Reading from the `JsonElement` also beats reading from the raw `source` map. `source` has two shapes: ordinary keys, or a single entry under the empty key that holds the whole value. The existing code already normalises both into an element, through `convertMapToJsonElement` or `convertToFinalJsonElement`. If I worked on the map, I would have to repeat that distinction. To reach the element later in the method, I lift it out of the `if` into its own nullable `val`, where an empty `source` gives null. `decoded` then comes from `element?.let`, with the same `Json` configuration and the same nullable serializer, so the fallback to `SentryProperties()` keeps working as before.

One thing I do not want to depend on is what `convertMapToJsonElement` does with dotted keys. It probably expands `tags.team` into nested objects, but it could also keep the key flat. The reader accepts either form: a root key equal to `tags`, or a root key that starts with `tags.`. When a value is itself an object, its keys are joined to the name with dots. A property `tags.service.tier` therefore gives the tag `service.tier` in both representations, and nobody who writes configuration has to know which one applies.

As an example, take `source` with `enable` set to true, `tags.team` set to "payments" and `tags.os` set to "custom". Under the present lines the scope ends up with `os` and `arch` from the platform, and "payments" appears nowhere. Under the new lines the collected map holds `team` with "payments" and `os` with "custom". Both are set on the scope first, and then `tagScope` writes the platform name over `os`. The final tags are `team`, `os` and `arch`, and `os` still tells the truth about the machine.

That order is deliberate. Existing searches and alerts may rely on `os` and `arch` meaning the detected platform, so a stray property should not be able to falsify them. Applying the configured tags before the platform tags settles this without a list of reserved names. The cost is that a configured `os` is ignored without any message, which I accept because the rule is simple and a comment at the call states it.

A second example covers the values that cannot become tags. Suppose the prefix holds one nested value whose `tags` object has `region` set to null, `zones` set to a list, `build` set to 42 and `canary` set to true. Today all four are lost. With the new reader, `build` becomes "42" and `canary` becomes "true", because `contentOrNull` returns the text of any primitive other than null. `region` is skipped because its content is null, and `zones` is skipped because a list is neither an object nor a primitive. A blank string is skipped as well, and so is a plain scalar stored directly under `tags`, since it has no name to use.

The remaining changes are small. `initSentry` takes the tags as a second argument, and `doConfiguring` passes them only after the `enable` check, so a disabled configuration never reads them. I keep `tagScope` with its present signature instead of giving it a parameter, because `MultiTargetDispatcher` calls `SentryExtender.tagScope` with just a scope. `AppBootInitializer` creates the extender with no arguments, and that stays valid too. The header comment says that only platform data is tagged, so it needs to mention the configured tags.

One consequence deserves a mention: a deployment that already has a `tags` entry under the prefix starts sending it as soon as this is in place. That is the purpose of the feature, but the values do leave the process with every event. I pass names and values on as written and add no length limit or character filter of my own. If the same name arrives in both the flat and the nested form, the later entry in the element wins.

Tests should feed both shapes of `source` through `doConfiguring` and compare the tags on the resulting scope. The cases worth pinning down are a flat key, a nested object, a two-level name such as `service.tier`, the skipped null, blank and list values, and a configured `os` that loses to the platform. One more case should confirm that, with no `tags` entry at all, the scope receives `os` and `arch` and nothing else from this class.

@@ -3,7 +3,8 @@
  * and closes Sentry when the context stops. doConfiguring narrows the properties to the prefix
  * from SentryProperties' KoinPropInstance annotation, decodes them into SentryProperties, and only
  * then calls initSentry and registers a SentryLogWriter. initSentry applies the options and tags
- * the global scope with the current platform's name and architecture.
+ * the global scope with the entries configured under "tags", then with the current platform's name
+ * and architecture.
  */
 package com.yy.myuko.component.sentry
 
@@ -24,6 +25,9 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 class SentryExtender : KoinLifecycleExtender {
 
@@ -41,20 +45,19 @@
                 .filterKeys { it.startsWith(prefix) }
                 .mapKeys { (key, _) -> key.removePrefix(prefix).trimStart { it == '.' } }
         }
-        val decoded: SentryProperties? = if (source.isNotEmpty()) {
+        val element: JsonElement? = when {
+            source.isEmpty() -> null
             // A single entry under the empty key holds the whole value
-            val element: JsonElement = if (source.size == 1 && source.keys.first() == "") {
+            source.size == 1 && source.keys.first() == "" ->
                 convertToFinalJsonElement(source.values.first())
-            } else {
-                convertMapToJsonElement(source)
-            }
+            else -> convertMapToJsonElement(source)
+        }
+        val decoded: SentryProperties? = element?.let {
             // Unknown keys are ignored so unrelated entries under the prefix don't fail decoding;
             // the nullable serializer lets a JSON null decode to null, which falls back to
             // defaults.
             Json { ignoreUnknownKeys = true }
-                .decodeFromJsonElement(SentryProperties.serializer().nullable, element)
-        } else {
-            null
+                .decodeFromJsonElement(SentryProperties.serializer().nullable, it)
         }
         val properties = decoded ?: SentryProperties()
         Logger.i(TAG) {
@@ -63,7 +66,7 @@
         // When disabled, Sentry is never initialized and no log writer is added, though doStopped
         // still calls Sentry.close.
         if (!properties.enable) return
-        initSentry(properties = properties)
+        initSentry(properties = properties, tags = readTags(element))
         Logger.d(TAG) {
             "Sentry initialized: $properties"
         }
@@ -77,17 +80,22 @@
     }
 
 
-    private fun initSentry(properties: SentryProperties) {
+    private fun initSentry(properties: SentryProperties, tags: Map<String, String>) {
         Sentry.init { options ->
             options.applyOptions(properties)
         }
 
         // tags
-        Sentry.configureScope { scope -> scope.tagScope() }
+        Sentry.configureScope { scope ->
+            // Configured tags go first, so the platform tags win on a name clash
+            scope.applyTags(tags)
+            scope.tagScope()
+        }
     }
 
     companion object {
         private const val TAG = "SentryExtender"
+        private const val TAGS_KEY = "tags"
 
         private fun SentryOptions.applyOptions(properties: SentryProperties) {
             dsn = properties.dsn
@@ -97,6 +105,37 @@
             debug = properties.debug
         }
 
+        // Accepts both a nested "tags" object and flat keys such as "tags.team"
+        private fun readTags(element: JsonElement?): Map<String, String> {
+            val root = element as? JsonObject ?: return emptyMap()
+            val tags = mutableMapOf<String, String>()
+            for ((key, value) in root) {
+                if (key == TAGS_KEY) {
+                    collectTags(name = "", value = value, tags = tags)
+                } else if (key.startsWith("$TAGS_KEY.")) {
+                    collectTags(name = key.removePrefix("$TAGS_KEY."), value = value, tags = tags)
+                }
+            }
+            return tags
+        }
+
+        private fun collectTags(name: String, value: JsonElement, tags: MutableMap<String, String>) {
+            if (value is JsonObject) {
+                // Nested keys are joined with dots, so both shapes give the same tag name
+                for ((key, child) in value) {
+                    collectTags(if (name.isEmpty()) key else "$name.$key", child, tags)
+                }
+            } else if (value is JsonPrimitive) {
+                // Null, blank and unnamed values set no tag; lists never get here
+                val content = value.contentOrNull
+                if (name.isNotEmpty() && !content.isNullOrBlank()) tags[name] = content
+            }
+        }
+
+        private fun Scope.applyTags(tags: Map<String, String>) {
+            tags.forEach { (key, value) -> setTag(key = key, value = value) }
+        }
+
         private fun Scope.tagScope() {
             val currentPlatform: Platform = currentPlatform()
             setTag(key = "os", value = currentPlatform.name)
